The classic device tile greys out every unavailable device, shows the offline badge and hides the switch. The one exception is a single product ID hard-coded inside the binding code. Other screens and integrations have no way to mark further products as "show normally even when unavailable" without editing the view holder. Make that exception list extendable at runtime, with the existing product kept as the default.

Today `bindUnavailable` in the nested `DevViewHolder` compares `item.getProductId()` against one literal, "dztcrpobtlqvsxwk". On a match, the icon stays in colour, `offlineIcon` is hidden and the switch follows `HomeItemConverter.isSwitchVisible`. For anything else the icon is greyed, the offline badge is shown and the switch is hidden. The exemption is therefore a property of the product, but it is buried as a constant in view code. Adding a second product means another `equals` chain in a rendering method. The matching branch also repeats `bindNormal` almost line for line. The only difference is that the offline badge and the grayscale are set in the opposite order, and neither call depends on the other.

I want a small registry on the delegate: a static set of product IDs seeded with the current ID, plus public static methods to add or remove an entry. The static nested holder can read the private static set of its outer class directly, so no plumbing through the constructor is needed. `HomeCardFactory` creates the delegate with `new DevItemDelegate(inflater, context)`, and that call stays untouched. I considered a constructor parameter or an instance setter. The holder is static and has no reference to the delegate instance, so threading instance state through would mean changing the holder's constructor and the factory for no real gain. The exemption is also a product-wide rule, not a per-list one.

In the exempt branch I call `bindNormal(item)` instead of duplicating its body. The result is identical: offline badge gone, colour icon, and the switch, when `isSwitchVisible` allows it, shown with the on or off drawable according to `getSwitchStatus() == 1`. The Chinese comment above the check describes a single product ID. It needs to say that any registered product ID is exempt.

For edge cases, a null item or a null product ID must still fall into the grey branch, as it does now. The helper checks both before calling `contains`, and `add` ignores a null ID. `HashSet.remove(null)` is harmless. The set is a plain `HashSet`. Binding happens on the main thread, and registration is expected there too, usually at startup, so I document that rather than adding synchronisation.

Examples: with the defaults, an unavailable item whose product ID is "dztcrpobtlqvsxwk" still renders in colour with no offline badge, the same as today. An unavailable item with product ID "abc" renders grey with the badge and no switch, also the same as today. After a call to register "abc", that item renders like a normal item, with its switch visible if `isSwitchVisible` allows it. After removing "abc" again, it returns to the grey rendering. A test should cover those three states, plus a null product ID staying grey.

@@ -18,7 +18,9 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : Device item delegation for the classic style
@@ -109,6 +111,31 @@
             }
         }
     };
+
+    /**
+     * Product IDs whose devices are rendered normally even when unavailable.
+     * Expected to be modified on the main thread.
+     */
+    private static final Set<String> KEEP_NORMAL_WHEN_UNAVAILABLE_PIDS = new HashSet<>();
+
+    static {
+        KEEP_NORMAL_WHEN_UNAVAILABLE_PIDS.add("dztcrpobtlqvsxwk");
+    }
+
+    public static void addKeepNormalWhenUnavailable(String productId) {
+        if (productId != null) {
+            KEEP_NORMAL_WHEN_UNAVAILABLE_PIDS.add(productId);
+        }
+    }
+
+    public static void removeKeepNormalWhenUnavailable(String productId) {
+        KEEP_NORMAL_WHEN_UNAVAILABLE_PIDS.remove(productId);
+    }
+
+    static boolean isKeepNormalWhenUnavailable(HomeItemUIBean item) {
+        return item != null && item.getProductId() != null
+                && KEEP_NORMAL_WHEN_UNAVAILABLE_PIDS.contains(item.getProductId());
+    }
 
     public static void setImageGrayscale(ImageView img, boolean gray) {
         ColorMatrix cm = new ColorMatrix();
@@ -182,17 +209,9 @@
 
         @Override
         public void bindUnavailable(HomeItemUIBean item ){
-            //该产品ID的设备不可用时也正常展示
-            if (item != null && item.getProductId() != null && item.getProductId().equals("dztcrpobtlqvsxwk")) {
-                setImageGrayscale(iconView, false);
-                offlineIcon.setVisibility(View.GONE);
-                if (HomeItemConverter.isSwitchVisible(item)) {
-                    ViewVisibilityUtil.show(switchView);
-                    switchView.setImageResource(item.getSwitchStatus() == 1 ? R.drawable.mercator_homepage_classic_multi_item_on :
-                            R.drawable.mercator_homepage_classic_multi_item_off);
-                } else {
-                    ViewVisibilityUtil.hide(switchView);
-                }
+            //已登记产品ID的设备不可用时也正常展示
+            if (isKeepNormalWhenUnavailable(item)) {
+                bindNormal(item);
             } else {
                 //置灰处理
                 setImageGrayscale(iconView, true);
